The sun/moon path view works out its own width and height but never reports them as its measured size. With wrap_content it fills the whole parent while drawing in a smaller, off-centre area. Under an unspecified height, as inside a scroll container, it collapses to nothing. It should size itself to the area it draws.

Today onMeasure calls super.onMeasure and then sets viewWidth and viewHeight only for AT_MOST and EXACTLY. Under AT_MOST it picks a fixed 300dp width and a 150dp plus 1.2 margin height. All of the geometry uses these values: arcRadius, horizonY, arcBounds and horizonAngle. The size the parent actually gives the view is still the one from super.onMeasure. For AT_MOST that is the full offered size, and for UNSPECIFIED it is the suggested minimum, probably 0. The view's real bounds and the bounds it draws for can disagree, and under UNSPECIFIED viewWidth and viewHeight keep their old values, 0 on the first pass.

For example, take density 3 and a wrap_content view in a 1080 by 2000 AT_MOST spec. Today viewWidth is 900 and viewHeight is 450 + 50.4 = 500.4, but the view is measured 1080 by 2000. The arc is centred at x 450 inside a 1080-wide view, and a tall empty band sits below it. With the new lines the view reports 900 by 500 and the arc sits in the middle of it. Now take an UNSPECIFIED height. Today viewHeight stays 0, so horizonY comes out negative and the view has no height. After the fix the height falls back to the same 500.4 desired value.

I want to compute the desired size once and apply it the way Android expects. EXACTLY takes the spec size. AT_MOST takes the smaller of the desired size and the spec size, so the view never asks for more than it is offered. UNSPECIFIED takes the desired size. Then setMeasuredDimension reports the truncated viewWidth and viewHeight, so drawing and layout agree. I considered only adding setMeasuredDimension with today's values. That would still make AT_MOST exceed a narrow parent, so the clamp belongs with it.

Callers that use match_parent or fixed sizes get EXACTLY and see no change. One caller-visible change is that wrap_content now reports the drawn size instead of the parent's full size. The radius choice, horizon and bounds computed afterwards stay as they are. A test should measure with AT_MOST larger and smaller than 300dp, and with UNSPECIFIED, and check getMeasuredWidth and getMeasuredHeight against viewWidth and viewHeight.

@@ -381,18 +381,28 @@
 
         margin = DisplayUtils.dp2px(getContext(), 14);
         int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMeasureMode == MeasureSpec.AT_MOST) {
-            viewWidth = DisplayUtils.dp2px(getContext(), 300);
-        } else if (widthMeasureMode == MeasureSpec.EXACTLY) {
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        float desiredWidth = DisplayUtils.dp2px(getContext(), 300);
+        if (widthMeasureMode == MeasureSpec.EXACTLY) {
+            viewWidth = widthSize;
+        } else if (widthMeasureMode == MeasureSpec.AT_MOST) {
+            viewWidth = Math.min(desiredWidth, widthSize);
+        } else {
+            viewWidth = desiredWidth;
         }
         // calculate height
         int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMeasureMode == MeasureSpec.AT_MOST) {
-            viewHeight = DisplayUtils.dp2px(getContext(), 150) + (float) (margin * 1.2);
-        } else if (heightMeasureMode == MeasureSpec.EXACTLY) {
-            viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        float desiredHeight = DisplayUtils.dp2px(getContext(), 150) + (float) (margin * 1.2);
+        if (heightMeasureMode == MeasureSpec.EXACTLY) {
+            viewHeight = heightSize;
+        } else if (heightMeasureMode == MeasureSpec.AT_MOST) {
+            viewHeight = Math.min(desiredHeight, heightSize);
+        } else {
+            viewHeight = desiredHeight;
+        }
+        // Report the size the geometry below is built for, so layout and drawing agree.
+        setMeasuredDimension((int) viewWidth, (int) viewHeight);
         sunSize = DisplayUtils.dp2px(getContext(), 24);
         iconSize = DisplayUtils.dp2px(getContext(), 16);
         // calculate arc radius
